After the user confirms a shutdown, the "Shutting down.." dialog waits for the server to disappear and has no limit on that wait. If the server hangs, the label keeps collecting dots, the bar sits at full, and the user is never told that something may be wrong.

Let the properties passed in carry an optional shutdownWaitSeconds. Once that many seconds pass without the shutdown being confirmed, the dialog should say so and let the user keep waiting or close it. It should still close by itself if the server stops meanwhile. Without a positive whole number there, waiting stays unlimited.

The status dialog has one job after the user confirms: poll until the server is gone, then disappear. The polling thread does this with a loop whose only condition is isTerminated. Each pass calls terminated(), sleeps 200 ms, appends a dot to the label and adds 3 to the progress bar. Nothing in that loop measures how long it has been running, so the only normal way out is the server going away.

That is fine for a server that stops promptly and poor for one that hangs. The bar is only decoration: it reads 99 after 33 ticks and then stays full, while the label keeps growing. The user sees what looks like a finished operation that never ends. The same probably happens when no product in the tray list matches the name, because there would then be no URL to check; terminated()'s handling of that case should be confirmed.

I want the wait limit to be an option and not a new fixed behaviour. Different products probably take very different times to stop, and I have no basis for choosing one number for all of them. The constructor already receives a Properties object and reads ProductName from it, so a further property, shutdownWaitSeconds, is the natural place. Whoever fills those properties can opt in, and everyone else keeps the unlimited wait.

When the limit is reached, the simplest response would be to dispose the dialog. I reject that because a dialog that vanishes is exactly how success looks today, so the user would take a hung server for a stopped one. The dialog has to say that the shutdown is not confirmed, and the decision to stop watching belongs to the user.

Another candidate is a JOptionPane raised from the polling thread. That call blocks its caller, so polling would stop while the question is open, and a server that stops ten seconds late would leave a stale question on the screen. Putting two buttons inside the existing dialog avoids this. The loop carries on calling terminated() while the choice is showing, and the dialog, question included, goes away by itself once the server is found gone.

While the choice is open, the loop must not touch the label or the bar, or dots would be added to the message. An awaitingChoice flag makes each pass skip those two updates after the check and the sleep. The polling thread sets it when the limit is reached and the Keep waiting button clears it. Clearing it is the last step of that handler, after the label, the bar and the start time have been reset, so the loop never resumes on half-restored state.

Closing needs its own flag as well. Reusing isTerminated would blur "the server is gone" with "the user stopped watching", and isTerminated is so far written and read on the polling thread only. A separate waitAbandoned, volatile because a button handler sets it, keeps the two meanings apart. The loop condition tests both, so after Close the thread ends within its current pass.

I measure time with System.nanoTime rather than counting ticks. A pass lasts 200 ms plus however long the server check takes, and a check against a struggling server may well be slow, so fifty ticks could be much more than ten seconds. The clock starts where the property is read, just after the dialog becomes visible. The limit is examined once per pass, so the message can appear late by up to about one pass, which does not matter to a person watching.

Take a server that hangs with shutdownWaitSeconds set to "10". Under the present lines the property is ignored: after 50 ticks the label is the 16 characters of "Shutting down..." plus 50 more dots, the bar is at 100, and this goes on indefinitely. Under the new lines, the first pass that finishes at or after ten seconds changes the label to "Shutdown not confirmed within 10 s." and reveals Keep waiting and Close. Keep waiting restores "Shutting down...", sets the bar to 0 and allows another ten seconds; Close disposes the dialog and ends the polling.

Now take the same value with a server that stops after two seconds. Both versions behave alike: terminated() sets isTerminated, the loop ends, and the choice is never shown. The limit test also checks isTerminated, because the server may be found gone on the very pass in which the time runs out. Without that check the thread would queue a question for a dialog that has already been disposed.

The value comes from properties and so is text. A missing value means no limit, and so does zero or a negative number. Text that is not a whole number, such as "soon", is logged as a warning and also treated as no limit. Throwing there would land in the constructor's catch and lose the whole status display over a mistyped setting, which is a worse result than waiting the way it does today.

The layout needs some care, since the window is only 80 pixels high. The button panel is built with the other components but starts invisible, and BorderLayout gives an invisible component no room, so the dialog looks as before until the limit passes. On showing it I grow the window by the panel's preferred height, and on hiding it I shrink by the same amount. I adjust the current size instead of calling pack(), which would discard the 300 pixel width and could make a disposed dialog displayable again. The new interface work triggered by the polling thread goes through EventQueue.invokeLater, while the existing label and bar updates stay where they are.

Two comments have to follow the behaviour. The header says the loop runs until the server is gone, which is no longer the only ending, and it is also where a reader would look for the new property. The comment on isTerminated mentions only the loop condition, while the limit test now reads it too. If the user closes the window from its title bar, I leave the outcome as it is: the thread probably keeps polling quietly until the server stops.

Tests should pin down the value handling first: absent, "0", "-5" and "soon" give no limit, while " 10 " gives ten seconds. Then, with a server that stays up and a limit of one second, the message and both buttons should appear; Keep waiting should hide them and bring them back after another second, and Close should end the polling thread. A last case should stop the server while the choice is open and expect the dialog to close by itself. With no property set, the buttons should never appear.

@@ -4,7 +4,10 @@
  * properties; on OK it builds a second, non-modal ServerShutdown through the three-argument
  * constructor. That constructor looks up the product's URL in the tray icon product list and
  * starts a thread that calls terminated() every 200 ms, growing the label and progress bar. The
- * loop runs until terminated() finds the server gone, sets isTerminated and disposes the dialog.
+ * loop runs until terminated() finds the server gone, sets isTerminated and disposes the dialog,
+ * or until the user gives up waiting. The user is offered that choice only if the properties hold
+ * a positive shutdownWaitSeconds and that many seconds pass without the server stopping; polling
+ * goes on while the choice is open.
  * The ExecutionDecider output and error callbacks return false, and endStringReached does nothing.
  */
 package com.calvodex.ads.startup.trayicon.process;
@@ -42,9 +45,31 @@
      */
     private String currentProductURL = null;
     /**
-     * Written by terminated() on the polling thread and read by that same thread's loop condition.
+     * Written by terminated() on the polling thread and read by that same thread's loop condition
+     * and wait limit check.
      */
     private boolean isTerminated;
+
+    /**
+     * Optional property with the number of seconds to wait before the user is asked whether to go
+     * on waiting. Without a positive whole number the dialog waits with no limit.
+     */
+    public static final String WAIT_LIMIT_PROPERTY = "shutdownWaitSeconds";
+
+    /** Label text at the start of each wait; the polling thread appends dots to it. */
+    private static final String WAITING_TEXT = "Shutting down...";
+
+    /** Seconds to wait before the choice is offered; 0 means no limit. */
+    private int waitLimitSeconds = 0;
+    /** System.nanoTime() at the start of the current wait. */
+    private volatile long waitStarted;
+    /**
+     * True while the Keep waiting and Close buttons are offered. Set by the polling thread and
+     * cleared by the Keep waiting button.
+     */
+    private volatile boolean awaitingChoice;
+    /** Set by the Close button to end the polling although the server may still be running. */
+    private volatile boolean waitAbandoned;
 
     public ServerShutdown(java.awt.Frame parent, boolean modal, Properties additionalParams) {
         super(parent, modal);
@@ -60,6 +85,8 @@
         setVisible(true);
         try {
             final String productName = additionalParams.getProperty("ProductName");
+            this.waitLimitSeconds = readWaitLimit(additionalParams);
+            this.waitStarted = System.nanoTime();
             JSONArray productsRunning = TrayIconHandler.getTrayIconProducts();
             for (int i = 0; i < productsRunning.length(); i++) {
                 JSONObject jsonProduct = productsRunning.getJSONObject(i);
@@ -75,9 +102,18 @@
                     try {
                         // Each pass checks the server before sleeping, so a server that has
                         // already stopped closes the dialog before any dot or progress is added.
-                        while (!isTerminated) {
+                        while (!isTerminated && !waitAbandoned) {
                             terminated();
                             Thread.sleep(200);
+                            if (waitLimitReached()) {
+                                awaitingChoice = true;
+                                showWaitChoice();
+                            }
+                            if (awaitingChoice) {
+                                // Only the server check goes on while the user decides, so the
+                                // message in the label stays as it is.
+                                continue;
+                            }
                             jLabel1.setText(jLabel1.getText() + ".");
                             // The bar grows by 3 per 200 ms tick. With the default 0 to 100 range
                             // it reads 99 after 33 ticks (about 6.6 s), and the next value is
@@ -121,6 +157,61 @@
         }
     }
 
+    /** @return the wait limit in seconds, or 0 when none is set or the value is unusable */
+    private static int readWaitLimit(Properties additionalParams) {
+        String seconds = additionalParams.getProperty(WAIT_LIMIT_PROPERTY);
+        if (seconds == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(seconds.trim()));
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "Ignoring invalid " + WAIT_LIMIT_PROPERTY + " value " + seconds);
+            return 0;
+        }
+    }
+
+    private boolean waitLimitReached() {
+        // A server found gone in this same pass needs no question any more.
+        if (waitLimitSeconds == 0 || isTerminated || awaitingChoice) {
+            return false;
+        }
+        return System.nanoTime() - waitStarted >= waitLimitSeconds * 1000000000L;
+    }
+
+    /** Tells the user that the limit has passed and offers to keep waiting or to close. */
+    private void showWaitChoice() {
+        java.awt.EventQueue.invokeLater(new Runnable() {
+
+            public void run() {
+                jLabel1.setText("Shutdown not confirmed within " + waitLimitSeconds + " s.");
+                waitChoicePanel.setVisible(true);
+                changeHeight(waitChoicePanel.getPreferredSize().height);
+            }
+        });
+    }
+
+    private void keepWaitingActionPerformed(java.awt.event.ActionEvent evt) {
+        waitChoicePanel.setVisible(false);
+        changeHeight(-waitChoicePanel.getPreferredSize().height);
+        jLabel1.setText(WAITING_TEXT);
+        jProgressBar1.setValue(0);
+        waitStarted = System.nanoTime();
+        // Cleared last, so the polling thread resumes only after everything above is reset.
+        awaitingChoice = false;
+    }
+
+    private void stopWaitingActionPerformed(java.awt.event.ActionEvent evt) {
+        logger.log(Level.INFO, "Shutdown status closed before the server stopped");
+        waitAbandoned = true;
+        dispose();
+    }
+
+    private void changeHeight(int difference) {
+        setSize(getWidth(), getHeight() + difference);
+        validate();
+    }
+
     protected static Logger logger = Logger.getLogger("TrayIcon");
 
     /** This method is called from within the constructor to
@@ -135,9 +226,35 @@
         setTitle("Shutting down..");
         getContentPane().add(jProgressBar1, java.awt.BorderLayout.CENTER);
 
-        jLabel1.setText("Shutting down...");
+        jLabel1.setText(WAITING_TEXT);
         jLabel1.setPreferredSize(new java.awt.Dimension(34, 25));
         getContentPane().add(jLabel1, java.awt.BorderLayout.NORTH);
+
+        keepWaitingButton = new javax.swing.JButton();
+        keepWaitingButton.setText("Keep waiting");
+        keepWaitingButton.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                keepWaitingActionPerformed(evt);
+            }
+        });
+
+        stopWaitingButton = new javax.swing.JButton();
+        stopWaitingButton.setText("Close");
+        stopWaitingButton.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                stopWaitingActionPerformed(evt);
+            }
+        });
+
+        // Hidden, and so without any room in the layout, until the wait limit is reached.
+        waitChoicePanel = new javax.swing.JPanel();
+        waitChoicePanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+        waitChoicePanel.add(keepWaitingButton);
+        waitChoicePanel.add(stopWaitingButton);
+        waitChoicePanel.setVisible(false);
+        getContentPane().add(waitChoicePanel, java.awt.BorderLayout.SOUTH);
 
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
         // Centers a 300 by 80 window; on a 1920x1080 screen it is placed at (810, 500).
@@ -158,6 +275,9 @@
     }
     private javax.swing.JLabel jLabel1;
     private javax.swing.JProgressBar jProgressBar1;
+    private javax.swing.JPanel waitChoicePanel;
+    private javax.swing.JButton keepWaitingButton;
+    private javax.swing.JButton stopWaitingButton;
 
     public boolean canExecute(Properties additionalParams) {
         // Becomes true only when the user confirms. Cancel, closing the prompt, or an exception
